Tapping the unique name or the copy icon on the group info screen does nothing until the group has loaded. There is no copy and no message, so the tap looks broken, and after a failed load it stays that way. A tap made too early should be honoured: once the group arrives, its unique name is copied a single time with the usual confirmation. If nothing is loading at that moment, the tap should try the load again. The request should lapse if loading fails, the group is deleted or the user goes back. Copying from a loaded group must stay as it is.

The copy action depends entirely on the stored group. copyUniqName wraps its whole body in group?.let, so while group is null it neither calls clipboardRepository.copyText nor shows the copied message. The comment on the group property states this openly: copyUniqName does nothing until the first load arrives. GroupInfoFragment calls copyUniqName from click listeners on both uniqGroupName and imageCopyName, so a user on a slow connection can tap either one and get no response at all.

The silence matters more when the first load fails. The group property is then still null, and every later tap is ignored as well. The file comment says that a socket stream reloads on created, edited or updated events, so the screen can recover if such an event happens to arrive. The user, however, has no way to cause that from the copy control. A tap on copy with no group stored is a clear sign that the user wants the group, so it is reasonable for that tap to start a load when none is running.

The core of the solution is to remember the request. I add a Boolean, copyRequested, which copyUniqName sets when group is null. applyLoadedGroup then makes the waiting copy at its end, through serveCopyRequest. That function clears the flag before it copies, so a reload triggered later by a socket event does not write to the clipboard again. The copying code itself moves to copyUniqNameOf, which takes the group as a parameter, so the immediate copy and the delayed copy use the same label, the same prefix and the same message.

A simpler answer would be to show a message saying that the group is not ready yet. That would need a new string resource outside this class, and the user would still have to tap again. Disabling the two controls until the group arrives would need a change in the view, and it would offer no retry after a failure. Remembering the tap stays inside the presenter and gives the user what was asked for.

The request must not wait forever, though. If it survived a failed load, an edit of the group several minutes later could trigger a reload that suddenly overwrites whatever the user has copied since. The request should therefore live only as long as some load can still serve it. For that I need to know whether a load is running, both to drop the request at the right time and to decide whether a tap has to start a new load.

A Boolean for a running load is not enough, because loadData can run again for a socket event while an earlier call is still in progress. If the earlier call failed, it would reset the flag although the second call could still deliver the group. I use an integer, activeLoads, which is incremented at the start of loadData and decremented when that load ends. When a load ends, the waiting request is dropped only if the count reaches 0.

The decrement belongs in doFinally, placed after observeOn(schedulers.ui()). It then covers success, failure and disposal in one place, and for the first two it runs on the same scheduler as the subscriber callbacks. The order also fits: doFinally runs after the downstream callback, so on success applyLoadedGroup has already served the request before onLoadFinished looks at the flag. This assumes that interactor.getGroup returns an RxJava 2 or later type, which the subscribe chain suggests but which should be checked.

Take a group whose uniqueName is team, and a tap while the first load is running. Under the present lines group is null, the let block is skipped, and when the load succeeds the clipboard is still untouched. Under the new lines the tap sets copyRequested to true, and activeLoads is 1, so no second load starts. When the group arrives, copyText receives GROUP_NAME and @@team, the copied message is shown once, and activeLoads goes back to 0. Three taps during the same load give the same result, because they only set the flag again.

Now take a first load that has failed, followed by a tap. At present nothing happens. With the change activeLoads is 0 at that point, so copyUniqName sets the flag and calls loadData. If this load succeeds, the group is applied to the screen and @@team is copied. If it fails too, the error follows the path that load errors already take, and onLoadFinished clears the flag, so an unrelated reload later leaves the clipboard alone.

Leaving the screen needs the same care. In the GroupDeletedData branch I clear the flag as soon as the id matches, before the deletion notice is requested, since a load that is still running could otherwise copy the name of a deleted group and announce it. onBackPressed clears it before flowRouter.exit() for the same reason. Subscriptions are probably disposed when the presenter is destroyed, but that may happen a little later than the exit, and I prefer not to depend on it.

All of this state should be touched on the main thread only. Clicks arrive there, and the load callbacks are moved there by observeOn. Socket events probably are as well, which is worth confirming where that stream is subscribed. Given that, plain fields are sufficient and no synchronisation is needed.

For a user with a loaded group nothing changes. copyUniqName takes the non-null path, copies the same @@ text under GROUP_NAME, shows the same message and returns without starting a load. Its signature stays the same, so the fragment needs no change. The comment on group and the file comment do have to be brought up to date, because an early tap is no longer ignored.

Tests should pin down the timing with a getGroup source that they complete by hand. One should tap before completion and expect exactly one copyText call afterwards, and still one after a further reload. Another should fail the first load, tap, and expect a second getGroup call. A third should run two overlapping loads, fail one and complete the other, and expect the copy to happen. The last ones should tap and then delete the group or go back before completion, and expect no copy.

@@ -3,7 +3,8 @@
  * loads the group, stores it, sends it to the view and flags the user when the member list lacks
  * their id. A socket stream then reloads on created, edited or updated events for this group. When
  * this group is deleted, it shows a notice and leaves the flow. The stored group also feeds
- * copying its unique name to the clipboard.
+ * copying its unique name to the clipboard. A copy asked for before any group is stored waits for
+ * the running load, or starts one, and is dropped when no load can serve it any more.
  */
 package io.ralravio.ui.groupinfo
 
@@ -41,15 +42,29 @@
 ) : BasePresenter<GroupInfoView>() {
 
     /**
-     * Set by each successful load and null before it, so copyUniqName does nothing until the first
-     * load arrives.
+     * Set by each successful load and null before it. While it is null, copyUniqName records the
+     * request in copyRequested instead of copying.
      */
     private var group: GroupInfo? = null
 
+    /**
+     * True while a copy request waits for the first group. It is cleared when the copy is made, when
+     * the last running load ends without a group, and when the user or a deletion closes the screen.
+     */
+    private var copyRequested = false
+
+    /**
+     * Loads that have started and not yet ended. Socket events can start a load while another one is
+     * still running, so a plain flag would not tell whether a waiting copy can still be served.
+     */
+    private var activeLoads = 0
+
     private fun loadData() {
+        activeLoads++
         interactor.getGroup(bundle.id)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            .doFinally { onLoadFinished() }
             .subscribe(
                 {
                     applyLoadedGroup(it)
@@ -71,6 +86,31 @@
         // triggers the notice. The group is still shown either way.
         if (memberList != null && !memberList.contains(userHolder.userId)) {
             viewState.showNotAMember()
+        }
+
+        serveCopyRequest(group)
+    }
+
+    /**
+     * Makes the copy that was asked for before this group was stored, if there is one. The request
+     * is cleared first, so later reloads do not write to the clipboard again.
+     */
+    private fun serveCopyRequest(group: GroupInfo) {
+        if (copyRequested) {
+            copyRequested = false
+            copyUniqNameOf(group)
+        }
+    }
+
+    /**
+     * Runs after every load, successful or not. A successful load has already served the waiting
+     * copy by then, so a request that is still set here belongs to a failed load. It is kept while
+     * another load is running, because that one can still bring the group.
+     */
+    private fun onLoadFinished() {
+        activeLoads--
+        if (activeLoads == 0) {
+            copyRequested = false
         }
     }
 
@@ -97,6 +137,8 @@
                 // Only the deletion of this group closes the screen, and the notice is requested
                 // before the flow exits.
                 if (bundle.id == event.groupId) {
+                    // A load that is still running must not copy the name of a deleted group.
+                    copyRequested = false
                     systemMessageNotifier.show(
                         resourceManager.getString(StringResourceIds.group_deleted)
                     )
@@ -106,15 +148,32 @@
         }
     }
 
+    /**
+     * Copies the unique name of the stored group. When no group is stored yet, the request waits for
+     * the running load. When no load is running either, because the earlier ones failed, a new one is
+     * started, so the tap also works as a retry.
+     */
     fun copyUniqName() {
-        group?.let {
-            // Prefixes the unique name with two at signs, so a name of team is copied as @@team,
-            // under the label defined below.
-            clipboardRepository.copyText(GROUP_NAME, "@@${it.uniqueName}")
-            systemMessageNotifier.show(
-                resourceManager.getString(StringResourceIds.copied)
-            )
+        val loadedGroup = group
+        if (loadedGroup != null) {
+            copyUniqNameOf(loadedGroup)
+            return
         }
+
+        // Repeated taps only set the flag again, so they lead to a single copy.
+        copyRequested = true
+        if (activeLoads == 0) {
+            loadData()
+        }
+    }
+
+    private fun copyUniqNameOf(group: GroupInfo) {
+        // Prefixes the unique name with two at signs, so a name of team is copied as @@team,
+        // under the label defined below.
+        clipboardRepository.copyText(GROUP_NAME, "@@${group.uniqueName}")
+        systemMessageNotifier.show(
+            resourceManager.getString(StringResourceIds.copied)
+        )
     }
 
     override fun onFirstViewAttach() {
@@ -124,6 +183,8 @@
     }
 
     fun onBackPressed() {
+        // The user is leaving, so a load that is still running must not touch the clipboard.
+        copyRequested = false
         flowRouter.exit()
     }
 
